When something goes wrong between this service and the external speech engine, nothing useful is reported. Remote failures end in a bare stack trace with no hint of which call failed. A failed or refused bind is silent. A lost engine connection still counts as bound. Calls made while unbound disappear without a trace. Events with no type or no text throw inside the subscriber.

Each of these cases should log a clear message naming the call and the cause. A dead engine should stop being treated as usable. Events with missing fields should be rejected with a message rather than crash.

This service is the bridge between EventBus traffic and the remote speech manager. Every remote operation follows the same pattern. `registCallback`, `unregistCallback`, `speak`, `recognize` and `recognizeEnglish` each check `mBind`, call `mManager`, and catch `RemoteException` with `e.printStackTrace()`. That output goes to standard error rather than the tagged log. It says nothing about which operation was attempted, with which language, or with what text. On a robot that only talks and listens, such a failure leaves the log with no clue why it fell silent.

The `else` side of the `mBind` checks is worse, because it does not exist. When the manager is not bound, `speak` and `recognize` just return. They leave only the "speak()" or "recognize()" debug line, which looks the same as a successful call. Another component that posts "reagain" and never gets a result has nothing to go on.

Binding itself has the same gap. `connect()` ignores the boolean from `bindService`. If the speech package is missing or refuses the action, the return value is false and no connection ever comes. The service then stays started and registered on the bus, and every event it handles fails silently. A `SecurityException` from `bindService` would escape `onStartCommand` altogether.

The connection callback is the core of the stale-state problem. `onServiceDisconnected` only logs at debug level, and its sibling comment says outright that `mManager` and `mBind` keep their old values. After the speech process dies, `mBind` stays true. The next "reagain" goes to a dead proxy, the call throws `DeadObjectException`, and the stack trace is printed. Every later event repeats this until the system reconnects. Clearing `mBind` and `mManager` on disconnect turns that into one clear warning per ignored call.

The fix is safe because `onServiceConnected` already sets both fields again when the system rebinds. I will rewrite the comment above it, since it would otherwise become false. The same reasoning applies to a `DeadObjectException` caught during a call, which can arrive before `onServiceDisconnected` is delivered. In that case I mark the manager unbound at once.

Clearing `mManager` from the main thread while the EventBus background thread may be inside `speak` creates a race. Checking `mBind` and then reading `mManager` could yield null between the two reads. So each remote method reads the manager once, through a small helper that returns it or logs why it cannot be used. Only that local reference is used afterwards. The two fields become `volatile`, because they are written on the main thread and read on the background thread that `ThreadMode.BACKGROUND` uses.

I considered posting a failure event on the bus so other components could react. The service already posts "xxvoiceservicedead" this way. But that would add a new message type that subscribers elsewhere would have to learn, which reaches past this file. Logging with `Log.e` and `Log.w` under the existing `TAG` keeps the bus contract as it is and still answers "why did it stop talking". The events posted today, including "xxvoiceservicedead" from `onDestroy`, stay unchanged.

`disConnect()` calls `unbindService(mConn)` without protection. If binding never succeeded, for example after a `SecurityException` or a refused bind, Android rejects that call with `IllegalArgumentException`. That would break `onDestroy` before it posts "xxvoiceservicedead" and unregisters from the bus. I catch that case, log a warning, and carry on.

`unbindService` does not trigger `onServiceDisconnected`. So `disConnect()` also clears `mBind` and `mManager` itself. An event that arrives in the short window before `unregister` then gets the "not bound" warning instead of a call on a released binder.

The subscriber has two crash points, and the old comments admit both. `mType.equals` throws when `getType()` is null. `event.getMsg().equals("")` throws when the text is null. The exception happens in the subscriber, where EventBus probably catches and logs it as a generic subscriber failure. I handle both explicitly with a warning that names the problem, and nothing is called.

I keep the existing behaviour for an empty string, which is still spoken as "", and say so in the rewritten comment. The "any other type falls through" comment stays, minus the clause about null. For a null text I choose to skip speaking rather than treat it as empty, because an absent message is more likely a sender bug than an intentional pause.

Two examples show the difference. First, the speech process has died and another component posts `FirstEvent("reagain", "")`. Today `mBind` is still true, `startRecognize(mSpeechCallback, 6, "zh_cn")` throws, and an unlabelled trace is printed. After the change, `onServiceDisconnected` has already logged "lost connection to" with the component name. `recognize()` then logs "recognize(): speech manager is not bound, call ignored" and makes no remote call.

Second, a sender posts `FirstEvent("xxspContent", null)`. Today the subscriber throws a `NullPointerException`. After the change it logs "xxspContent without text, nothing to speak" and returns.

Callers are not affected. The service is still started through an explicit intent for this class, `onBind` still returns null, and the public `speak`, `recognize`, `recognizeEnglish` and `speechClew` keep their signatures. `speechClew` needs no binding and stays as it is. The only new import is `DeadObjectException` from `android.os`.

A test should pin down several behaviours. A disconnect followed by "reagain" must make no call on the manager. A `DeadObjectException` from `startSpeak` must leave later calls skipped until a new connection. A `bindService` that returns false must be logged, and `onDestroy` must then still post "xxvoiceservicedead" without throwing. Events with null type or null text must be ignored without an exception, and an empty "xxspContent" must still reach `startSpeak` with "".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -26,17 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XXVoiceService extends Service {
-    private ISpeechManager mManager;
-    private boolean mBind = false;
+    // Written on the main thread by the connection callbacks and read on the EventBus background
+    // thread, hence volatile.
+    private volatile ISpeechManager mManager;
+    private volatile boolean mBind = false;
 
     private SpeechCallback mSpeechCallback = new SpeechCallback();
 
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Unlike VoiceService, a disconnect here only logs; mManager and mBind keep their old
-            // values.
-            Log.d(TAG, "onServiceConnected()");
+            // A later disconnect clears mManager and mBind, so calls made while the engine is gone
+            // are reported and skipped instead of failing on a dead binder.
+            Log.d(TAG, "onServiceConnected(): " + name);
             mManager = ISpeechManager.Stub.asInterface(service);
             mBind = true;
             registCallback();
@@ -47,7 +50,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, "onServiceDisconnected()");
+            // The speech process stopped or crashed; the system calls onServiceConnected again
+            // when it comes back, which restores both fields.
+            Log.w(TAG, "onServiceDisconnected(): lost connection to " + name);
+            mBind = false;
+            mManager = null;
         }
     };
 
@@ -66,15 +73,23 @@
         // and otherwise on the EventBus background executor, so the remote calls below do not
         // block the UI.
         String mType = event.getType();
+        if (mType == null) {
+            Log.w(TAG, "onMessageEventBackgroundThread(): event without type ignored");
+            return;
+        }
         // Any other type, including the four that SpeechCallback posts, falls through and is
-        // ignored; getType() must be non-null or equals throws.
+        // ignored.
         if (mType.equals("reagain")) {
             recognize();
         } else if (mType.equals("xxspContent")) {
-            // Both branches pass the text through unchanged, so an empty message is spoken as "";
-            // a null message would throw on equals.
-            if (!event.getMsg().equals("")) {
-                speak(event.getMsg());
+            String msg = event.getMsg();
+            if (msg == null) {
+                Log.w(TAG, "onMessageEventBackgroundThread(): xxspContent without text, nothing to speak");
+                return;
+            }
+            // Both branches pass the text through unchanged, so an empty message is spoken as "".
+            if (!msg.equals("")) {
+                speak(msg);
             } else {
                 speak("");
             }
@@ -86,12 +101,29 @@
         Intent intent = new Intent();
         intent.setPackage("com.gingertek.rbt");
         intent.setAction("gingertek.intent.action.SPEECH_OUTSIDE");
-        bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        boolean requested;
+        try {
+            requested = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "connect(): not allowed to bind the speech service, speech is unavailable", e);
+            return;
+        }
+        if (!requested) {
+            Log.e(TAG, "connect(): speech service not found or refused binding, speech is unavailable");
+        }
     }
     private void disConnect() {
         Log.d(TAG, "disConnect()");
         unregistCallback();
-        unbindService(mConn);
+        try {
+            unbindService(mConn);
+        } catch (IllegalArgumentException e) {
+            // Binding never succeeded; there is nothing to release.
+            Log.w(TAG, "disConnect(): speech service was not bound, nothing to unbind", e);
+        }
+        // unbindService does not trigger onServiceDisconnected, so clear the state here.
+        mBind = false;
+        mManager = null;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -116,61 +148,92 @@
 
     private void registCallback() {
         Log.d(TAG, "registCallback()");
-        if (mBind) {
-            try {
-                mManager.registerCallback(mSpeechCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ISpeechManager manager = boundManager("registCallback");
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.registerCallback(mSpeechCallback);
+        } catch (RemoteException e) {
+            onRemoteFailure("registerCallback()", e);
         }
     }
 
     private void unregistCallback() {
         Log.d(TAG, "unregistCallback()");
-        if (mBind) {
-            try {
-                mManager.unregisterCallback(mSpeechCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ISpeechManager manager = boundManager("unregistCallback");
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterCallback(mSpeechCallback);
+        } catch (RemoteException e) {
+            onRemoteFailure("unregisterCallback()", e);
         }
     }
 
     public void speak(String speakText) {
         Log.d(TAG, "speak()");
-        if (mBind) {
-            try {
-                //speakText:说话内容
-                mManager.startSpeak(mSpeechCallback, speakText);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ISpeechManager manager = boundManager("speak");
+        if (manager == null) {
+            return;
+        }
+        try {
+            //speakText:说话内容
+            manager.startSpeak(mSpeechCallback, speakText);
+        } catch (RemoteException e) {
+            onRemoteFailure("startSpeak(\"" + speakText + "\")", e);
         }
     }
 
     public void recognize() {
         Log.d(TAG, "recognize()");
-        if (mBind) {
-            try {
-                //6：识别模式
-                //"zh_cn"：语言
-                mManager.startRecognize(mSpeechCallback, 6, "zh_cn");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ISpeechManager manager = boundManager("recognize");
+        if (manager == null) {
+            return;
+        }
+        try {
+            //6：识别模式
+            //"zh_cn"：语言
+            manager.startRecognize(mSpeechCallback, 6, "zh_cn");
+        } catch (RemoteException e) {
+            onRemoteFailure("startRecognize(mode 6, zh_cn)", e);
         }
     }
 
     public void recognizeEnglish() {
         Log.d(TAG, "recognizeEnglish()");
-        if (mBind) {
-            try {
-                //6：识别模式
-                //"en_us"：语言
-                mManager.startRecognize(mSpeechCallback, 6, "en_us");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ISpeechManager manager = boundManager("recognizeEnglish");
+        if (manager == null) {
+            return;
+        }
+        try {
+            //6：识别模式
+            //"en_us"：语言
+            manager.startRecognize(mSpeechCallback, 6, "en_us");
+        } catch (RemoteException e) {
+            onRemoteFailure("startRecognize(mode 6, en_us)", e);
+        }
+    }
+
+    // Returns the connected manager, or null after logging why the named call cannot run.
+    private ISpeechManager boundManager(String caller) {
+        ISpeechManager manager = mManager;
+        if (!mBind || manager == null) {
+            Log.w(TAG, caller + "(): speech manager is not bound, call ignored");
+            return null;
+        }
+        return manager;
+    }
+
+    // Logs a failed remote call with what was attempted; a dead binder also marks the manager
+    // unbound so later calls are skipped until onServiceConnected runs again.
+    private void onRemoteFailure(String call, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            mBind = false;
+            Log.e(TAG, call + " failed: speech service process is gone", e);
+        } else {
+            Log.e(TAG, call + " failed", e);
         }
     }
 
